The discard permission and the account exchange permission are one and the same, yet their shared id is typed out as a full number in two distant places among the cashier permission constants. If only one copy is changed, the two checks silently come apart. Please have that number stated once, with the relationship between the names obvious to a reader. Both names and their values must stay as they are.

`AUTHID_DISCARD` and `AUTHID_ACCOUNT_EXCHANGE` both hold 1369619075620445801L, and each spells the number out for itself. The only thing tying them together is prose: the comment on the first says its value is identical to the second, and the comment on the second says it shares its value with the first. So the sharing is deliberate, but the compiler knows nothing about it. The two declarations also sit far apart, with the exchange one tucked between `AUTHID_NO_CARD_SEARCH` and `AUTHID_NEGATIVE_REVERSE`, so someone working on one is unlikely to have the other in view.

The fix I want is to let the language carry the fact. `AUTHID_DISCARD` keeps the literal, and `AUTHID_ACCOUNT_EXCHANGE` is initialised from `AUTHID_DISCARD`. I also move the exchange constant directly below the discard one. Assigning it where it stands today would already remove the second literal, but the pair would stay scattered and the two comments would still have to point at each other across the class. A third constant holding the number, with both names referring to it, is another possibility, but it adds a name nobody asks for. Dropping one of the two names is not acceptable, because other code may rely on either; callers elsewhere in the program pass these `AUTHID_*` constants by name to `hasAuth`, `hasCashierAuth` and `CashierAuthDialog.newInstance`.

Taking concrete values, `AUTHID_DISCARD` evaluates to 1369619075620445801 under the present lines and under the new ones, and so does `AUTHID_ACCOUNT_EXCHANGE`. A check for either id is therefore answered by the same grant as before. The difference shows only when somebody maintains the number. Suppose the id on `AUTHID_DISCARD` is replaced by 5L: today `AUTHID_ACCOUNT_EXCHANGE` stays at 1369619075620445801 and the two checks look for different grants, while with the new definition both become 5.

A few language details matter here. A `static final long` initialised from another constant is still a compile-time constant, so it keeps working anywhere a constant expression is required, and classes that have the value inlined see the same number. The referenced constant has to be declared earlier in the text for a simple-name reference in a static initialiser, and placing the exchange constant right after the discard one satisfies that. I leave the `static final transient` modifiers alone, since they match the neighbouring constants and are a separate question. Being static, neither field belongs to an instance's serialized form, so moving one has no bearing on saved data.

Both comments need rewording so that they describe a definition instead of a coincidence of values, while still warning that one grant governs both checks. A test should pin down that `AUTHID_DISCARD` equals 1369619075620445801L and that `AUTHID_ACCOUNT_EXCHANGE` equals `AUTHID_DISCARD`. The first assertion guards the id that stored grants probably depend on, and the second guards the link between the names.

@@ -25,10 +25,16 @@
     public static final transient long AUTHID_NONE = -1L;
 
     /**
-     * This value is identical to `AUTHID_ACCOUNT_EXCHANGE`, so a `hasAuth` check for either id is
-     * answered by the same grant.
+     * `AUTHID_ACCOUNT_EXCHANGE` below is defined from this constant, so a `hasAuth` check for
+     * either id is answered by the same grant.
      */
     public static final transient long AUTHID_DISCARD = 1369619075620445801L;
+
+    /**
+     * The same permission as `AUTHID_DISCARD` under a second name, so enabling or disabling the
+     * one grant affects both checks. The id itself is stated only on `AUTHID_DISCARD`.
+     */
+    public static final transient long AUTHID_ACCOUNT_EXCHANGE = AUTHID_DISCARD;
 
 
     /**
@@ -242,12 +248,6 @@
     public static final transient long AUTHID_SHOW_OUT_PRICE = 1487215197754462327L;
 
     public static final transient long AUTHID_NO_CARD_SEARCH = 1369619075620577562L;
-
-    /**
-     * Shares its value with `AUTHID_DISCARD`, so enabling or disabling one grant affects both
-     * checks.
-     */
-    public static final transient long AUTHID_ACCOUNT_EXCHANGE = 1369619075620445801L;
 
     public static final transient long AUTHID_NEGATIVE_REVERSE = 1546936769524765052L;
 
